The button always enlarges its touch area by the default_spacing dimension, with no way to choose a different amount. Screens with tight or roomy layouts need a smaller or larger target, or none at all. This should be settable per button, and also after it has been laid out.

On the first measure, onMeasure sets addedTouchDelegate and takes hitAreaIncrease from Math.round of the default_spacing dimension. It then posts a runnable to the parent. That runnable widens the button's hit rect by that amount on every side and installs a TouchDelegate. Later measures return early. Nothing in the class can change the amount, so every instance of the button gets the same extension. A button squeezed between neighbours can't shrink its target, and a small icon on an open bar can't grow it.

I'll add a field, hitAreaIncreasePx, that defaults to -1, and a public setter, setHitAreaIncrease(int pixels). When the value is zero or more, onMeasure uses it directly. When it is negative, onMeasure falls back to the rounded dimension, so a button that never calls the setter keeps exactly today's extension. I considered reading a custom XML attribute instead, but the class has no styleable of its own. A plain setter also works from code, and data binding can probably reach it through an app:hitAreaIncrease attribute without an extra adapter.

The delegate is built only once, so a setter called after layout would otherwise do nothing. The setter therefore clears addedTouchDelegate and calls requestLayout(). The next measure then posts a fresh runnable, and setTouchDelegate on the parent replaces the delegate this button installed earlier. If the setter is called before the first measure, the flag is already false and the extra layout request does no harm. A value of 0 installs a delegate whose rect equals the plain hit rect, which in effect turns the extension off. The comment on addedTouchDelegate says "only once per instance", which stops being true, so I'll reword it. A test should check that the default path still uses default_spacing, and that setting a value after layout changes the rect the parent's delegate holds.

Take a button laid out at (100,100,148,148) with default_spacing at 8.4px. Today the delegate rect is (92,92,156,156). After setHitAreaIncrease(24) and the layout that follows, it becomes (76,76,172,172). With setHitAreaIncrease(-1) it goes back to (92,92,156,156).

@@ -42,9 +42,15 @@
      */
     private Drawable staticDrawable;
     /**
-     * Set on the first measure so the touch delegate is installed only once per instance.
+     * Set on the first measure so the touch delegate is installed only once, until the hit area
+     * increase is changed.
      */
     private boolean addedTouchDelegate;
+    /**
+     * Extra pixels added to each side of the hit area, or negative to use the default_spacing
+     * dimension.
+     */
+    private int hitAreaIncreasePx = -1;
 
     public RPAnimatedHapticImageButton(Context context) {
         super(context);
@@ -132,6 +138,17 @@
         setImageDrawable(staticDrawable);
     }
 
+    /**
+     * Sets how many pixels the touch area extends beyond each side of the button. A negative
+     * value restores the default_spacing dimension. The touch delegate is rebuilt on the next
+     * measure.
+     */
+    public void setHitAreaIncrease(int pixels) {
+        hitAreaIncreasePx = pixels;
+        addedTouchDelegate = false;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,9 +158,11 @@
         }
 
         addedTouchDelegate = true;
-        // Amount added to each side of the hit area, rounded from the default_spacing dimension in
-        // pixels, e.g. 8.4 becomes 8.
-        final int hitAreaIncrease = Math.round(getContext().getResources().getDimension(R.dimen.default_spacing));
+        // Amount added to each side of the hit area: the explicit value if one was set, otherwise
+        // rounded from the default_spacing dimension in pixels, e.g. 8.4 becomes 8.
+        final int hitAreaIncrease = hitAreaIncreasePx >= 0
+                ? hitAreaIncreasePx
+                : Math.round(getContext().getResources().getDimension(R.dimen.default_spacing));
         View parent = (View) getParent();
         if (parent != null) {
             // Posted so the hit rect is read after the parent has laid the button out, rather than
